In the comic chapter image list, ticking or unticking an image rebinds the whole item, although only the check icon differs. The icons also ignore changes to the tracker itself: attaching, replacing or clearing it leaves items already on screen with their old icon until something else rebinds them, and clearing it never hides a shown check. We want a selection change to touch only the check icon, and the displayed icons to follow whichever tracker is currently set, with none shown after it is cleared. Lists that never get a tracker must keep their current behaviour.

The check icon is written in one place today: at the end of the two-argument `onBindViewHolder`, right after `holder.bind(item, isConfig)`, and only when `tracker` is non-null. SelectionTracker reports a toggled key by calling `notifyItemChanged` with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter does not look at payloads, and RecyclerView's default three-argument `onBindViewHolder` simply forwards to the two-argument one. Every tick therefore runs `holder.bind` for an image that has not changed. That call probably sets up the image again, which is wasted work in a list of comic pages.

The second gap is the `tracker` property, which is a plain `var`. Assigning it stores a reference and nothing more, so items bound earlier keep the icon state they had. Clearing it is worse, because the `tracker?.let` block is then skipped. A holder whose icon was made visible stays that way even when it is bound again for another image, unless `holder.bind` happens to reset the icon, and I would not rely on that.

The library already marks selection changes, so I use its marker instead of inventing a payload. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry equals the marker. An empty list means a full bind is required, and an unknown payload could mean that the content changed, so both go to `super` and end in the ordinary bind. The visibility logic moves into `bindCheckIcon`, which both paths call, so the rule for showing the icon stays in a single place.

For the tracker, a custom setter stores the value and calls `notifyItemRangeChanged` over all items with the same marker. `notifyDataSetChanged` would also refresh the icons, but it would force the full rebind that I am trying to avoid. The setter returns early when the same instance is assigned again. Since it now sends a notification, it must not be called while RecyclerView is computing a layout. Normal setup code on the main thread satisfies that, and with an empty list or no observers the notification has no effect.

Null needs care, because it has two meanings. The activity builds the adapter with its default argument and the delete dialog passes `true`, and at least one of them may never set a tracker, which still has to be checked. For such a list the adapter must go on leaving the icon's visibility alone, since hiding it unconditionally could change what the layout or `holder.bind` decides. I keep a private flag, `managesCheckIcon`, which becomes true at the first real assignment. Before that `bindCheckIcon` returns at once; afterwards a null tracker counts as nothing selected.

Take the image with id 57 at position 2. When it is ticked, the present code runs `holder.bind` and then sets the icon to `VISIBLE`; the new code receives the marker and only sets `VISIBLE`. If `tracker` is then set to null, nothing happens at present and the icon stays `VISIBLE`. With the setter, the item gets a marker payload, `bindCheckIcon` finds no tracker, and the icon becomes `GONE`.

Tests should pin down that a marker-only payload changes the icon without rebinding the image, while an empty payload list, or one that mixes the marker with another object, still does the full bind. They should also cover attaching a tracker that already has id 57 selected after the items are laid out, clearing it again, and binding a recycled holder after the clear. A last case should bind an adapter that never had a tracker and assert that the icon's visibility is whatever it was before. The header comment and the comment on `tracker` both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's comic images in a RecyclerView, diffing them by image id and marking selected
  * items with a check icon. Stable ids come from each image's id, so the optional SelectionTracker
- * keys its selection by those same Long ids. The tracker is attached after construction.
+ * keys its selection by those same Long ids. The tracker is attached after construction and may be
+ * replaced or cleared later. Selection changes update only the check icon, not the whole item.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
@@ -30,9 +31,19 @@
             ): Boolean = oldItem == newItem
         },
     ) {
-    // Stays null until set from outside. While it is null, binding leaves the check icon's
-    // visibility untouched.
+    // Stays null until set from outside. Setting, replacing or clearing it refreshes the check icons
+    // of the current items, so it must not be assigned while RecyclerView is computing a layout.
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            managesCheckIcon = true
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    // Becomes true with the first tracker and stays true after it is cleared. Until then, binding
+    // leaves the check icon's visibility untouched.
+    private var managesCheckIcon = false
 
     init {
         // Stable ids are enabled here at construction, before the adapter can have observers, and
@@ -47,13 +58,27 @@
         if (holder is EditComicChapterViewHolder) {
             val item = getItem(position)
             holder.bind(item, isConfig)
-            tracker?.let {
-                // For example, if the item at position 2 has id 57 and id 57 is selected, the
-                // check icon is shown; otherwise it is hidden.
-                holder.binding.imageViewChecked.visibility =
-                    if (it.isSelected(getItemId(position))) View.VISIBLE else View.GONE
-            }
+            bindCheckIcon(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (isSelectionChangeOnly && holder is EditComicChapterViewHolder) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, if the item at position 2 has id 57 and id 57 is selected, the check icon is
+    // shown; otherwise, or once the tracker has been cleared, it is hidden.
+    private fun bindCheckIcon(holder: EditComicChapterViewHolder, position: Int) {
+        if (!managesCheckIcon) return
+        val isSelected = tracker?.isSelected(getItemId(position)) ?: false
+        holder.binding.imageViewChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
